The notification dot on the "Get help" button always shows the raw number it is given, so a count of 150 appears as "150" and can overflow the small dot. Screens using this button need a way to cap what the dot displays, so that anything above a chosen limit reads as that limit followed by "+" (for example "99+"). Without a limit the button must behave as it does today. Callers should also be able to read back the last count they set, because the displayed text may no longer match it.

Today `setBadgeCount(int num)` does one thing. It writes `String.valueOf(num)` into `notificationDot` and keeps nothing. `setBadgeVisibility` only toggles the dot's visibility. The button has no idea how many items the badge stands for. It also never limits how the count is rendered, so a value of 7 shows "7" and a value of 150 shows "150". A notification dot is a small circle, and a three- or four-digit number either overflows it or forces it to stretch. The usual answer in mobile UIs is to cap the display, so counts above a threshold read as something like "99+".

What I want is an opt-in limit on the displayed count. The default must be no limit, so every existing caller of `setBadgeCount` sees exactly the same text as now. I will represent "no limit" with a public constant whose value is 0. Any non-positive limit means the count is shown as is. That fits a dot that can show one, two or three digits depending on the layout, without baking a magic 99 into the class.

Once the display can be capped, the view has to remember the real count. There are two reasons. First, the text in the dot is no longer a faithful copy of the number, so a caller that wants to compare or increment it needs a getter. Second, changing the limit after a count has been set should re-render the dot right away. Otherwise a caller who sets the count first and the limit second sees a stale "150". So I keep the last count in a field and expose it through a getter that returns it before any capping.

There is a subtlety with re-rendering. The dot's initial text comes from the inflated layout. If a caller sets the limit before ever calling `setBadgeCount`, blindly re-rendering would write "0" over whatever the layout put there. That would change today's behaviour for a screen that only configures the button. I therefore track whether a count has been set, and only refresh the text in `setMaxBadgeCount` when one has. `getBadgeCount` returns 0 until the first count arrives.

The formatting itself goes in a small private helper next to `initView`, in the private-methods section. Both `setBadgeCount` and `setMaxBadgeCount` produce text the same way, so the helper keeps the two paths identical. Its rule is this: if the limit is positive and the count is strictly greater than it, return the limit followed by "+"; otherwise return `String.valueOf(count)`. The comparison is strict on purpose. With a limit of 99, a count of exactly 99 still reads "99", and only 100 and above become "99+".

I considered clamping negative counts or hiding the dot automatically at zero. Both are behaviour changes for existing callers. Visibility is already controlled separately through `setBadgeVisibility`, and folding it into the count would surprise screens that manage it themselves. A negative count keeps rendering as it does now, so -3 still shows "-3". The cap only affects counts above a positive limit. Hiding at zero can be its own decision later.

I also decided against a string resource for the "+" suffix. The suffix sits next to a number, and the file already builds the badge text with plain `String.valueOf`. Concatenating the limit with "+" keeps the same style and needs no new resources. If localisation of the overflow marker becomes a concern, moving it into a resource later is a contained change inside the helper.

Nothing else in the class depends on the badge. `setButtonConfig`, `updateConfig`, `setIconStatus` and `getVisibleHeight` are untouched. The callers I know of use this view for config updates, visibility, height and the mParticle icon state, and none of those paths change. `setBadgeCount` and `setBadgeVisibility` keep their signatures. The new constant, field and methods are purely additive.

Some concrete values. Under the present code, `setBadgeCount(150)` shows "150" and `setBadgeCount(42)` shows "42". Under the new code with no limit set, those are unchanged: "150" and "42". After `setMaxBadgeCount(99)`, `setBadgeCount(150)` shows "99+", `setBadgeCount(99)` shows "99", and `getBadgeCount()` returns 150 or 99 respectively. If the count 150 was set first and `setMaxBadgeCount(9)` is called afterwards, the dot immediately changes to "9+". A later `setMaxBadgeCount(NO_BADGE_LIMIT)` brings it back to "150".

A test should pin down several things. With the default limit, the text equals `String.valueOf(n)` for values such as 0, 5 and 1000. With a limit of 99, the boundary holds: 99 gives "99" and 100 gives "99+". Changing the limit after a count re-renders the dot, and resetting to 0 removes the cap. Calling `setMaxBadgeCount` before any `setBadgeCount` leaves the layout's original text alone. `getBadgeCount` always reports the uncapped value that was last passed in.

@@ -28,6 +28,23 @@
     private CustomTextView notificationDot;
     private ImageView iconView;
     /**
+     * Limit value meaning the badge shows every count as is
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * The last count passed to setBadgeCount, before any capping
+     */
+    private int badgeCount;
+    /**
+     * True once setBadgeCount has been called at least once
+     */
+    private boolean hasBadgeCount = false;
+    /**
+     * The largest count the badge shows as a number; higher counts show as the limit followed by
+     * "+". A non-positive value means no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+    /**
      * True until the first updateConfig call finishes.
      */
     private boolean firstUpdate = true;
@@ -58,6 +75,17 @@
         iconView = findViewById(R.id.ivTripSupportIcon);
         helpButtonText = findViewById(R.id.tvTripSupportGetHelpButton);
         notificationDot = findViewById(R.id.tvTripSupportNotificationDot);
+    }
+
+    /**
+     * Builds the text of the notification dot for the given count, capped by the max badge count
+     * when a positive limit is set.
+     */
+    private String formatBadgeCount(int count){
+        if(maxBadgeCount > 0 && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     //--------------------------------------- Public methods ---------------------------------------//
@@ -80,8 +108,43 @@
         }
     }
 
+    /**
+     * Sets the number shown in the notification dot. When a positive limit was set with
+     * {@link #setMaxBadgeCount(int)}, counts above it are shown as the limit followed by "+".
+     */
     public void setBadgeCount(int num){
-        notificationDot.setText(String.valueOf(num));
+        badgeCount = num;
+        hasBadgeCount = true;
+        notificationDot.setText(formatBadgeCount(num));
+    }
+
+    /**
+     * @return The last count passed to {@link #setBadgeCount(int)}, before any capping, or 0 if
+     * no count was set yet
+     */
+    public int getBadgeCount(){
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count the notification dot shows as a number. If a count was already set,
+     * the dot is refreshed right away.
+     *
+     * @param maxCount A positive limit, or {@link #NO_BADGE_LIMIT} (or any non-positive value) to
+     *                 show every count as is
+     */
+    public void setMaxBadgeCount(int maxCount){
+        maxBadgeCount = maxCount;
+        if(hasBadgeCount){
+            notificationDot.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * @return The current badge limit, or a non-positive value when there is no limit
+     */
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
     }
 
     public void setBadgeVisibility(int visible){
